Code that starts a share has no way to learn how it ended. The callback turns success, failure and cancel into a toast and nothing else, so a screen cannot react to a finished share, offer a retry after a failure, or stay put after a cancel. Let the owner of the callback optionally be told the outcome: which of the three it was, the platform, the action code and, for a failure, the cause. It should be told once the toast has been requested. Existing users who ask for nothing must see the same toasts as today.

The class receives three kinds of result from ShareSDK, wraps each in a Message, and lets UIHandler bring it back to handleMessage. There the kind in arg1 picks a localized string, MyToast shows it, and that is the end of the line. Nothing in that path reports to whoever started the share, so the result exists only as text on the screen.

The cause is not just a missing call at the end of handleMessage. The Message also carries too little for one kind of result. Success and cancel put the platform in obj, but onError puts the throwable there, and its platform argument goes nowhere. An owner told about a failure at the point of the toast could learn the action and the exception, but not which platform failed, and that is the first thing a retry needs.

So the work has two halves: make all three results carry the same data, and hand that data on after the toast. For the first half I want one small private type, ShareResult, holding the platform and an optional throwable, always placed in obj. The three entry points then differ only in the kind they pass and in whether there is a throwable, so the Message building they each repeat today can live in one sendResult method.

For the second half I add a nested interface, ShareResultListener, with one method each for success, error and cancel. The obvious alternative is to let the owner pass its own PlatformActionListener and forward to it from onComplete, onError and onCancel directly. I decide against that because those methods run wherever ShareSDK calls them, probably on a background thread in some cases, and the class already goes through UIHandler to get from there to a place where a toast is safe. An owner that wants to update a view should get that same hop for free, so the notification belongs in handleMessage.

Subclassing and overriding handleMessage would be another route with no new type at all. It would force every owner to know the arg1 numbers and what sits in obj, which is exactly the knowledge that should stay inside this class. A single method with a kind argument has a milder form of the same problem, since the numbers would become public. Three named methods keep them private.

How the listener gets in matters too. The sharing helper in this program keeps a OneKeyShareCallback in a field and builds it with only a context. A further constructor parameter would multiply the constructors and would not suit an object that is kept while the interested screen changes. A setter leaves construction untouched and lets the owner attach or detach at any time.

I read the field when the result is delivered, not when ShareSDK reports it. A screen that is going away can then set null and not be called, even if a Message is already queued. The other side of that choice is that a listener replaced between the report and the delivery receives a result from the earlier share. I accept this, because the platform and action arguments let it judge, and calling a screen that has explicitly detached is worse. The setter is meant for the main thread, where the delivery probably also happens, so I add no locking.

The toast comes first and the listener second. The toast text is fetched from the context, and a listener may well close the screen behind that context, so doing the existing work before calling out is the safer order. It also means that an exception thrown by a listener cannot swallow the toast.

Take a failure for action 9 with a throwable whose simple class name is WechatClientNotExistException. Today the Message has arg1 2, arg2 9 and the throwable in obj; handleMessage shows wechat_client_inavailable and returns false, and the platform has been lost on the way. With the new code arg1 and arg2 are the same, obj is a ShareResult with both the platform and the throwable, the same string is shown, and a listener then gets onShareError with the platform, 9 and that very throwable.

Take a cancel of the same action. Today arg1 is 3, obj is the platform, and handleMessage casts it into a local that it never uses before showing cancel_share. Afterwards the toast is the same and onShareCancel receives the platform and 9. With no listener set, notifyListener returns at its first check, so an owner that never calls the setter gets the toast and nothing more.

The choice of failure text has to follow the data to its new place. The comparison by simple class name now looks at the throwable inside the ShareResult, with the same two names and the same fallback to share_failed. It still cannot meet a null there: onError calls printStackTrace on the throwable before anything is sent, so a null fails at that point exactly as it does now. I leave that line where it is.

An arg1 outside 1 to 3 keeps its present behaviour of showing the action name, and no listener method matches it. Because handleMessage is public, some other code could in principle hand it a hand-made Message whose obj is a bare throwable, and that would now fail on the cast in the error branch. I think this is improbable, since the meaning of obj is internal to the class, but a quick search for direct calls is worth doing. The instanceof check in notifyListener at least keeps a foreign obj away from the listener in the other branches.

I name the three kinds with private constants while I am here, because the numbers would otherwise appear in the senders, in the toast switch and in the new notification switch. Their values stay 1, 2 and 3, so the remark above the switch about cases 1 to 3 is still right. The file's opening comment does need mending, as it says obj holds the platform or the throwable and mentions only a toast. The result map given to onComplete stays unused; passing it on would widen the feature beyond the outcome of a share.

Tests should drive handleMessage through each of the three entry points and pin down the kind, platform, action and throwable that the listener gets, with exactly one call per result. They should also check that the toast comes before the listener, that the two special failure names still select the WeChat text, and that clearing the listener between the report and the delivery leaves only the toast. A last case without any listener guards the owners that exist already.

@@ -1,8 +1,9 @@
 /*
  * Turns ShareSDK completion, error and cancel callbacks into Messages and hands them to UIHandler,
  * which calls back handleMessage. Each Message carries its kind in arg1 (1 success, 2 error, 3
- * cancel), the action in arg2, and the platform or throwable in obj; handleMessage then shows a
- * toast with the matching localized text. Two private methods post block-chain and share-reward
+ * cancel), the action in arg2, and the platform with any throwable in obj; handleMessage then shows
+ * a toast with the matching localized text and passes the outcome to the listener, if one is set.
+ * Two private methods post block-chain and share-reward
  * requests through the shared Retrofit service. Their subscribers show an error message directly
  * when its code is 0.
  */
@@ -42,6 +43,15 @@
 
     private List<String> blockChainType = new ArrayList<String>();
 
+    /**
+     * Result kinds, carried in Message.arg1.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_CANCEL = 3;
+
+    private ShareResultListener shareResultListener;
+
 
     public OneKeyShareCallback(Context context) {
         this.context = context;
@@ -62,14 +72,26 @@
     }
 
     /**
-     * arg1 = 1 tells handleMessage this was a success; UIHandler delivers the message back to this
+     * The listener is read when a result is delivered, so setting null also silences a result that
+     * is already queued. Call this from the main thread.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
+
+    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+        sendResult(RESULT_SUCCESS, action, platform, null);
+    }
+
+    /**
+     * kind tells handleMessage how the action ended; UIHandler delivers the message back to this
      * object as its Handler.Callback.
      */
-    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+    private void sendResult(int kind, int action, Platform platform, Throwable throwable) {
         Message msg = new Message();
-        msg.arg1 = 1;
-        msg.arg2= action;
-        msg.obj = platform;
+        msg.arg1 = kind;
+        msg.arg2 = action;
+        msg.obj = new ShareResult(platform, throwable);
         UIHandler.sendMessage(msg, this);
     }
 
@@ -134,21 +156,13 @@
     }
 
     public void onError(Platform platform, int action, Throwable throwable) {
-        // The throwable travels in obj so handleMessage can choose a toast by its class.
+        // The throwable travels along so handleMessage can choose a toast by its class.
         throwable.printStackTrace();
-        Message msg = new Message();
-        msg.arg1 = 2;
-        msg.arg2 = action;
-        msg.obj = throwable;
-        UIHandler.sendMessage(msg, this);
+        sendResult(RESULT_ERROR, action, platform, throwable);
     }
 
     public void onCancel(Platform platform, int action) {
-        Message msg = new Message();
-        msg.arg1 = 3;
-        msg.arg2 = action;
-        msg.obj = platform;
-        UIHandler.sendMessage(msg, this);
+        sendResult(RESULT_CANCEL, action, platform, null);
     }
 
     public boolean handleMessage(Message msg) {
@@ -156,31 +170,74 @@
         // replace it, so it is shown only for other arg1 values.
         String toastMsg = actionToString(msg.arg2);
         switch (msg.arg1) {
-            case 1:
+            case RESULT_SUCCESS:
                 // 成功
-                Platform platform = (Platform) msg.obj;
                 toastMsg = context.getString(R.string.success_share);
                 break;
-            case 2:
+            case RESULT_ERROR:
                 // 失败
-                if(TextUtils.equals("WechatClientNotExistException",msg.obj.getClass().getSimpleName())){
+                String errorName = ((ShareResult) msg.obj).throwable.getClass().getSimpleName();
+                if(TextUtils.equals("WechatClientNotExistException",errorName)){
                     toastMsg = context.getString(R.string.wechat_client_inavailable);
-                }else if(TextUtils.equals("WechatTimelineNotSupportedException",msg.obj.getClass().getSimpleName())) {
+                }else if(TextUtils.equals("WechatTimelineNotSupportedException",errorName)) {
                     toastMsg = context.getString(R.string.wechat_client_inavailable);
                 }else {
                     toastMsg = context.getString(R.string.share_failed);
                 }
                 break;
-            case 3:
+            case RESULT_CANCEL:
                 // 取消
-                Platform platform1 = (Platform) msg.obj;
                 toastMsg = context.getString(R.string.cancel_share);
                 break;
         }
         MyToast.show(toastMsg);
+        // The listener may close the screen, so it is called only after the toast.
+        notifyListener(msg);
         // Returning false follows the Handler.Callback contract and lets the handler's own
         // handleMessage run as well.
         return false;
+    }
+
+    private void notifyListener(Message msg) {
+        if (shareResultListener == null || !(msg.obj instanceof ShareResult)) {
+            return;
+        }
+        ShareResult result = (ShareResult) msg.obj;
+        switch (msg.arg1) {
+            case RESULT_SUCCESS:
+                shareResultListener.onShareSuccess(result.platform, msg.arg2);
+                break;
+            case RESULT_ERROR:
+                shareResultListener.onShareError(result.platform, msg.arg2, result.throwable);
+                break;
+            case RESULT_CANCEL:
+                shareResultListener.onShareCancel(result.platform, msg.arg2);
+                break;
+        }
+    }
+
+    /**
+     * Told how an action ended, after the toast. action is the code that actionToString names.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(Platform platform, int action);
+
+        void onShareError(Platform platform, int action, Throwable throwable);
+
+        void onShareCancel(Platform platform, int action);
+    }
+
+    /**
+     * Carried in Message.obj; throwable is null unless the kind is RESULT_ERROR.
+     */
+    private static class ShareResult {
+        final Platform platform;
+        final Throwable throwable;
+
+        ShareResult(Platform platform, Throwable throwable) {
+            this.platform = platform;
+            this.throwable = throwable;
+        }
     }
 
     public static String actionToString(int action) {
